On the activity detail screen, a user who has picked a seat can move the pick to another free seat but cannot take it back. Tapping the picked seat again leaves it picked, and its number stays ready to be sent by the commit button. Someone who tapped by mistake can only pick a different seat or leave the screen.

A second tap on the user's own picked seat should free it again, for left and right seats alike, so that no seat counts as picked. The same should hold whenever the details are reloaded and the grid is rebuilt.

A pick lives in two places. The seat itself is marked "-2" in seatPosition1 or seatPosition2 of its ZwBean, and the seat number is stored in the activity's seatPosition field, which the commit button sends. Both have to change together, because a free-looking seat with a number still stored, or a marked seat with no number, would mislead the user.

At the moment the only code here that turns "-2" back into "-1" is the loop inside the branch for a free seat. That branch starts with a check that the tapped seat equals "-1", and inside it applyStatus must equal "0". So the old pick is dropped only as a step in making a new one. A tap on the picked seat itself fails the "-1" check, never reaches the loop, and leaves both the mark and the stored number alone.

Take the left seat of row 3. The first tap finds "-1", marks the seat "-2" and sets seatPosition to "7", since 3 * 2 + 1 is 7. On a second tap, info.seatPosition1 is "-2", so the present condition is false: the seat keeps "-2" and seatPosition keeps "7". With the new lines the "-2" check comes first and matches, the seat goes back to "-1", and seatPosition goes back to "-1" as well. A third tap then finds a free seat and picks number 7 again.

Moving a pick must work as it does today. If number 7 is picked and the user taps the right seat of row 0, the present code resets the old mark, stores "2" and marks the new seat "-2". The new code ends in the same state. The only difference is that seatPosition passes through "-1" before it becomes "2", and nothing can observe that, because the whole sequence runs inside one click callback.

The reset loop is already written out twice, once for iamge1 and once for iamge2. Withdrawing a pick needs the same loop plus a reset of seatPosition, so handling it inline would mean four copies. I prefer one private function that frees every "-2" seat and sets seatPosition to "-1", called both when a pick is withdrawn and just before a new one is made. That keeps the mark and the number in step by construction, instead of relying on each branch to remember both.

I considered freeing only the tapped seat by writing "-1" into list[position]. It would do the job, since at most one seat is picked at a time, but it would be a second way to undo a pick next to the loop. Scanning all rows is what the code does already on each new pick, and the list has one entry per two seats, so the cost is not a concern.

The order of the checks matters little for correctness, because a seat cannot be "-2" and "-1" at once. I put the "-2" case first so that the branch for a free seat, including its applyStatus check, keeps its shape. Withdrawing needs no applyStatus check of its own: a seat becomes "-2" only while applyStatus is "0", and giving up a choice on the screen sends nothing to the server.

The reload has a related gap. setData clears list and builds fresh rows of free seats, so any "-2" mark disappears, yet nothing beside list.clear() touches seatPosition. If number 7 was picked and the reloaded details still carry applyStatus "0", the grid shows no pick while seatPosition is still "7", and the commit button would send a seat that the user no longer sees as chosen. Setting seatPosition to "-1" at that point closes the gap. A plain assignment is enough there, because the list has just been emptied and holds no marks to free.

The limits should stay clear. Seats held by other users carry their own position number, not "-2", so the new function does not touch them and a tap on them does not match the new check. The function does not refresh the adapter either; I leave that to the click handler, which probably already refreshes after each seat tap, and I say so in its comment. The screen is opened from the join screen and from a fragment with only an activityId extra, and that contract is unaffected. The file's opening comment describes the tap behaviour, so it should mention the second tap.

A test should pin down both columns separately, because each has its own branch. Picking and tapping again should leave the seat at "-1" and seatPosition at "-1" for numbers 7 and 8 in row 3. Moving from 7 to 2 should leave exactly one "-2" in the list and "2" in seatPosition. A seat held by another user should keep its number after a withdrawal elsewhere, and a call to setData after a pick should leave seatPosition at "-1".

@@ -3,7 +3,8 @@
  * free seat and apply for it. initData reads activityId and calls nd(), which requests the
  * details; setData fills the header, rebuilds the empty seat rows and then requests the users who
  * have applied, and setData2 places those users into the rows by seat number. A tap on a free seat
- * marks it "-2" and stores its number in seatPosition, which the commit button sends. setData3
+ * marks it "-2" and stores its number in seatPosition, which the commit button sends; a second tap
+ * on that seat withdraws the pick. setData3
  * runs after applying and reloads the details through nd(). The fields list, applyStatus,
  * seatPosition and activityId hold the state shared by these steps.
  */
@@ -79,6 +80,8 @@
         // value.
         applyStatus=info.applyStatus
         list.clear()
+        // The new rows hold no picked seat, so the stored number must not outlive the old rows.
+        seatPosition="-1"
        // Builds (seatNum + 1) / 2 rows of free seats ("-1"). For example, seatNum 10 or 9 gives x = 4, so
        // rows 0..4, five rows of two seats.
        val x=(info.seatNum.toInt()+1)/2-1
@@ -214,18 +217,14 @@
                 // "-1" is a free seat, "-2" marks the seat currently picked by the user
                 when (view.id) {
                     R.id.iamge1 -> {
-                        // A free seat can be picked only while applyStatus is "0". Any earlier
-                        // "-2" pick goes back to "-1", so at most one seat is picked at a time.
-                        if (info.seatPosition1.equals("-1")) {
+                        // A second tap on the picked seat withdraws the pick. A free seat can be
+                        // picked only while applyStatus is "0", and any earlier pick is dropped
+                        // first, so at most one seat is picked at a time.
+                        if (info.seatPosition1.equals("-2")) {
+                            clearPick()
+                        } else if (info.seatPosition1.equals("-1")) {
                             if (applyStatus.equals("0")){
-                                for (i in list) {
-                                    if (i.seatPosition1.equals("-2")) {
-                                        i.seatPosition1 = "-1"
-                                    }
-                                    if (i.seatPosition2.equals("-2")) {
-                                        i.seatPosition2 = "-1"
-                                    }
-                                }
+                                clearPick()
                                 // This is the inverse of setData2's mapping: row 3, left seat
                                 // gives 7.
                                 seatPosition = (position * 2 + 1).toString()
@@ -249,16 +248,12 @@
                         adapter1.notifyDataSetChanged()
                     }
                     R.id.iamge2 -> {
-                        if (info.seatPosition2.equals("-1")) {
+                        // As for the left seat, a second tap withdraws the pick.
+                        if (info.seatPosition2.equals("-2")) {
+                            clearPick()
+                        } else if (info.seatPosition2.equals("-1")) {
                             if (applyStatus.equals("0")){
-                                for (i in list) {
-                                    if (i.seatPosition1.equals("-2")) {
-                                        i.seatPosition1 = "-1"
-                                    }
-                                    if (i.seatPosition2.equals("-2")) {
-                                        i.seatPosition2 = "-1"
-                                    }
-                                }
+                                clearPick()
                                 // Right seat: row 3 gives 8.
                                 seatPosition = (position * 2 + 2).toString()
                                 list[position].seatPosition2 = "-2"
@@ -293,6 +288,24 @@
         params.put("activityId",activityId)
         mPresenter.getData("/activity/selectActivityDetails",params)
     }
+
+    /**
+     * Drops the seat picked by the user: its "-2" mark and seatPosition both go back to "-1", so
+     * that no seat counts as picked. Seats taken by other users stay as they are. The caller
+     * refreshes the adapter.
+     */
+    private fun clearPick() {
+        seatPosition = "-1"
+        for (i in list) {
+            if (i.seatPosition1.equals("-2")) {
+                i.seatPosition1 = "-1"
+            }
+            if (i.seatPosition2.equals("-2")) {
+                i.seatPosition2 = "-1"
+            }
+        }
+    }
+
     /**
      * Inflates the list header and keeps its child views in fields so that setData can fill them.
      */
